After WeChat returns a successful authorisation, the login still has to be completed with our server, and during that wait the entry screen gives no sign that anything is happening. On a slow network this looks like a freeze. Leaving with the back key does not stop the login either, so the user can end up signed in after walking away. Show a waiting indicator while the server exchange runs, and let the back key cancel it. A cancelled login must not sign the user in, and should be reported just like a cancellation made inside WeChat.

When an authorisation succeeds, the activity builds the authLogin observable and subscribes to it, with the network work on the io scheduler and the callbacks on the main thread. Between the subscribe call and the first callback nothing is drawn and nothing tells the user that a request is running. The activity simply sits there until the observer closes it.

The second half of the problem is that the result of the subscribe call is thrown away. Nothing holds a handle to the running exchange, and onDestroy only unregisters the api, so leaving the screen has no influence on the request. When the answer arrives, onNext still treats a non-null response with errno 0 as a login, saves the user and tells the listeners, even though the person may have left some time ago.

Take an exchange that answers with errno 0 after eight seconds, with the back key pressed after two. Under the present lines the activity closes at two seconds and the account is signed in at eight. Under the new lines the back key cancels the dialog, cancelLogin unsubscribes the exchange, notifySuccess is fired and the activity finishes; the answer at eight seconds reaches no observer. If nobody presses back, onNext hides the dialog, the response is judged as before, and the screen closes as it does today.

I use a ProgressDialog rather than a layout of our own. It comes with the platform, needs no resource from elsewhere, and already turns the back key into a cancel event. Overriding onBackPressed would give the cancel half but still leave the wait invisible. Since newer platform versions also cancel a dialog on a touch outside it, I switch that off: a stray tap should not throw away an authorisation the user has just granted.

To stop the work I need the Subscription that subscribe returns. A single field would be enough for one exchange, but onNewIntent exists for repeated launches, so a second login result can probably arrive while the first is still in flight. Overwriting one field would leave the earlier exchange out of reach, and it could still sign the user in after a cancel. Unsubscribing the earlier one on arrival of the second would change which answer wins today. A CompositeSubscription avoids both: every exchange keeps running as now, and a cancel drops them all. The dialog is shared in the same spirit, so showLoginProgress returns early when one is already up.

The dialog has to disappear on every way out. finish is already overridden because all close paths pass through it, including those inside the observer, so hiding the dialog there covers the ordinary endings. It does not cover destruction without finish, such as a rotation, where an open dialog would leak its window; hence the same call in onDestroy. hideLoginProgress clears the field after dismissing, so running it twice is harmless. Dismissing does not trigger the cancel listener, so neither path is mistaken for the user backing out.

There is one ordering trap. The platform delivers a dialog's cancel event through a message on the main thread, not directly from the key press, so a server answer can be handled just before the cancel is. Without care the listeners would hear about a login and then about a cancellation. I therefore hide the dialog at the very start of onNext, which empties the field, and cancelLogin does nothing when the field is empty. Whichever event is handled first decides the outcome, and only that one is reported. The reverse order is safe too, because unsubscribing keeps the answer from being delivered.

For the callback, a cancel here should look the same to listeners as a cancel made in WeChat. That is notifySuccess followed by finish, not the notifyLogout(1) that the default branch uses for other codes. The name reads oddly for a cancellation, and what the listeners do with it still has to be checked, but matching the existing signal is better than inventing another.

Two limits remain. Unsubscribing probably aborts the HTTP call, but the server may already have used the code; that only means no user is stored on the device, and the next attempt starts with a fresh authorisation. Also, a dialog needs an activity whose theme allows windows to be shown. As this screen already stays open while it waits for the network, I expect that to hold, but the manifest entry is worth a look.

A test should pin four things, using a stubbed service whose answer can be held back. The dialog is showing while the answer is pending. Cancelling it yields exactly one notifySuccess, a finished activity and no login when the answer is released afterwards. An answer handled ahead of a pending cancel yields only the login. With two exchanges pending, one cancel silences both. Destroying the activity with the dialog up should also leave it dismissed, with no cancellation reported.

@@ -8,6 +8,8 @@
 package com.bravero.account.oauth2.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,16 @@
      */
     private rx.Observable<ModelBase<User>> subscription;
 
+    /**
+     * Every server exchange started by this activity, so that cancelling the login stops them all.
+     */
+    private final rx.subscriptions.CompositeSubscription loginExchanges = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Shown while a server exchange runs; null when no exchange is waiting for its outcome.
+     */
+    private ProgressDialog loginProgress = null;
+
     private IWXAPI api = null;
 
     @Override
@@ -54,6 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finish, for example on rotation.
+        hideLoginProgress();
         if (api != null) {
             api.unregisterApp();
         }
@@ -62,7 +76,8 @@
     @Override
     public void finish() {
         // Overriding finish means every close path, including those inside the RxJava observer,
-        // drops the exit animation.
+        // hides the login progress and drops the exit animation.
+        hideLoginProgress();
         super.finish();
 
         //取消切换动画
@@ -129,7 +144,8 @@
                 subscription  = ApiClientFactory.getService().authLogin(from, fuid, access_token, code, uTime);
                 // Network work runs on the io scheduler and callbacks on the main thread, so the
                 // observer can finish the activity directly.
-                subscription
+                showLoginProgress();
+                loginExchanges.add(subscription
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ModelBase<User>>() {
@@ -149,6 +165,9 @@
 
                             @Override
                             public void onNext(ModelBase<User> userModelBase) {
+                                // From here on the outcome is settled and can no longer be
+                                // cancelled.
+                                hideLoginProgress();
                                 // Counts as a login only when the response is non-null and errno
                                 // is 0; the user is saved with flush set before listeners are
                                 // told.
@@ -159,13 +178,52 @@
                                     AccountManager.notifyLogout(1);
                                 }
                             }
-                        });
+                        }));
             } break;
 
             default:
                 AccountManager.notifyLogout(1);
                 finish();
         }
+    }
+
+    /**
+     * 登录请求期间显示等待框，按返回键可取消登录
+     */
+    private void showLoginProgress() {
+        // A repeated login result shares the dialog that is already up.
+        if (loginProgress != null) {
+            return;
+        }
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录...");
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    private void cancelLogin() {
+        // The cancel event arrives as a message, so the outcome may have been reported before it.
+        if (loginProgress == null) {
+            return;
+        }
+        loginExchanges.unsubscribe();
+        // Same callback as a cancellation made in WeChat (errCode -2).
+        AccountManager.notifySuccess();
+        finish();
     }
 
     /**
